The daily digest can only be scheduled on the hour. The alarm always fires at minute 0 of the stored hour, so someone who wants the digest at 7:30 or 8:45 has no way to get it. Rescheduling after boot, after today's content loads, or on re-enabling also always falls back to the full hour. Users should be able to pick a minute as well as an hour, and that minute should survive every later reschedule. Existing hour-only scheduling must keep working exactly as it does now, and an invalid minute should be rejected.

Every path that sets the alarm ends in `scheduleDigestAtHour`: loading today's content, booting, enabling, and the public `schedule(int)`. That method saves the hour, clears the shown notifications and calls `setAlarm`. Inside `setAlarm` the calendar is set to the stored hour, and then `cal.set(Calendar.MINUTE, 0)` pins the minute. The seconds get a random 0–59 offset. The only free parameter in the schedule is therefore the hour, so the finest choice a user has is one of 24 slots.

The fix is to treat the minute as a second stored part of the schedule, next to the hour. It has to be saved wherever the hour is saved and read wherever the hour is read. Otherwise a chosen 8:30 would quietly become 8:00 the first time `onBootCompleted` or `onTodayLoaded` reschedules through `scheduleCurrentHour`. The same applies when `setEnabled(true)` reschedules through `scheduleNextDigest`. Both of those private methods call `getHourOfDay()` today. Both must also pass the stored minute.

I need somewhere to persist it. The hour goes through `PreferenceUtils.setDailyDigestNotificationHour`, which lives in another class that I am not touching. This class already reads and writes the default shared preferences directly for the `"preference_notifications_digests"` flag. The natural home for the minute is a sibling key in those same preferences, `"preference_notifications_digests_minute"`, read with a default of 0. The default is what keeps existing installs on their current behaviour. A device that never stored a minute reads 0 and gets exactly the full-hour alarm it gets today. I am not changing any existing key or value, only adding one.

On the public side, `schedule(int newHourOfDay)` stays. It becomes a thin call to a new `schedule(int newHourOfDay, int newMinute)` with minute 0. I considered letting the one-argument form keep whatever minute was stored before. But its documented behaviour is to schedule at that hour, and today that means the start of the hour. Resetting the minute to 0 keeps that meaning exact, and I note it in its javadoc. The two-argument overload carries the same "always from tomorrow" rule as the existing one, so a user who changes the time never gets a surprise digest later the same day.

Validation belongs in the new overload. `Calendar` is lenient by default, so `cal.set(Calendar.MINUTE, 75)` would not fail. It would silently roll into the next hour and produce an alarm the user never asked for. The method already declares `throws IllegalArgumentException`, so rejecting a minute outside 0 to 59 with that exception fits the existing contract. I check before anything is saved, so a bad call leaves the stored hour, minute and alarm untouched. I leave hour validation as it is. That path already exists and probably relies on what `PreferenceUtils` does with the value, and changing it is not part of this request.

For reading the stored minute I add a small `getMinuteOfHour()` next to `getHourOfDay()`, and a private `saveNotificationMinute` next to `saveNotificationHour`. The getter falls back to 0 if the stored value is somehow outside 0 to 59. Only this class writes the key, and only after validation, so that should not happen. Still, a corrupted or hand-edited preference should not be able to shift the digest into another hour through calendar leniency. The getter is public like `getHourOfDay()`, so a settings screen can show the current time.

`scheduleDigestAtHour` gains a minute parameter. It saves the minute right after the hour, then clears notifications and sets the alarm as before. I keep the method's name even though it now covers more than the hour. It is private, and the header comment names it as the common endpoint. Renaming it would only churn that comment for no gain. The header comment does need rewording, because it says the alarm fires at a stored hour and that the method "saves the hour". It now says hour and minute, and calls the user's action picking a new time.

`setAlarm` takes the minute and sets it where the literal 0 was. The "already passed today" check, `systemTime >= cal.getTimeInMillis()`, now compares against the real minute. That is exactly what makes a non-zero minute useful on the `tomorrow == false` path after a reboot. The inline example comment mentions 8:00:xx for hour 8. I keep that example with minute 0 stated explicitly and add a second example with a minute, so the comment stays accurate.

Here is a concrete case with hour 8, minute 30 and `tomorrow` false, such as a reboot at 8:10 before today's digest was loaded. Under the current lines the minute is forced to 0, so the target is today 8:00:xx. That has passed, so a day is added and the alarm lands tomorrow at 8:00:xx. Under the new lines the target is today 8:30:xx, which is still ahead. The alarm fires about twenty minutes later and then repeats daily via `setInexactRepeating`. The same reboot at 8:40 would roll to tomorrow 8:30:xx.

For existing callers nothing moves. `setEnabled(true)` from the subscription and migration code reschedules with the stored hour and a minute that reads as 0 on every install that never set one. That is the same alarm as now. `onTodayLoaded` still stores today's start and pushes to tomorrow. `isEnabled` is untouched. `cancelDigest` does not care about the minute, because cancelling matches on the `PendingIntent` alone, which I leave as it is.

One edge case is the random seconds offset. It stays 0–59 after the chosen minute, so the alarm can never spill into the following minute, let alone the following hour. It still spreads devices the way it does today. Another is an alarm time close to `systemTime`. The `>=` comparison is unchanged, and `setInexactRepeating` may deliver late anyway, as it already can.

A test should pin down four things. First, `schedule(8, 30)` stores minute 30 and sets the first trigger tomorrow at 8:30 plus under a minute. Second, `schedule(8)` resets a previously stored 30 back to 0. Third, `schedule(8, 60)` and `schedule(8, -1)` throw `IllegalArgumentException` and leave the stored values alone. Fourth, with minute 30 stored and `tomorrow` false, the alarm at 8:10 is today 8:30:xx and at 8:40 is tomorrow 8:30:xx. A fresh install with no stored minute should still produce the full-hour trigger.

@@ -1,9 +1,10 @@
 /*
  * Keeps one daily repeating wake-up alarm that broadcasts to DailyDigestBroadcastReceiver at a
- * stored hour of day, gated by the "preference_notifications_digests" boolean preference. Loading
- * today's content, booting, picking a new hour and enabling all end in scheduleDigestAtHour, which
- * saves the hour, clears this app's shown notifications and replaces the alarm. The stored load
- * time of today's digest lets a reboot decide whether today's slot is already used.
+ * stored hour of day and minute of that hour, gated by the "preference_notifications_digests"
+ * boolean preference. Loading today's content, booting, picking a new time and enabling all end in
+ * scheduleDigestAtHour, which saves the hour and minute, clears this app's shown notifications and
+ * replaces the alarm. The stored load time of today's digest lets a reboot decide whether today's
+ * slot is already used.
  */
 package com.ralmetec.dailycuriosity.messaging;
 
@@ -64,10 +65,24 @@
     }
 
     /**
-     * Always schedules from tomorrow, even when the new hour is still ahead today.
+     * Always schedules from tomorrow, even when the new hour is still ahead today. The digest
+     * fires at the start of the hour, and any minute chosen earlier is reset to 0.
      */
     public void schedule(int newHourOfDay) throws IllegalArgumentException {
-        scheduleDigestAtHour(newHourOfDay, true);
+        schedule(newHourOfDay, 0);
+    }
+
+    /**
+     * Schedules the digest at the given hour of day and minute of that hour. Like schedule(int),
+     * it always starts from tomorrow, even when the new time is still ahead today.
+     *
+     * @throws IllegalArgumentException if newMinute is not between 0 and 59
+     */
+    public void schedule(int newHourOfDay, int newMinute) throws IllegalArgumentException {
+        if (newMinute < 0 || newMinute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + newMinute);
+        }
+        scheduleDigestAtHour(newHourOfDay, newMinute, true);
     }
 
     public void setEnabled(boolean enable) {
@@ -84,7 +99,7 @@
     }
 
     private void scheduleNextDigest() {
-        scheduleDigestAtHour(getHourOfDay(), true);
+        scheduleDigestAtHour(getHourOfDay(), getMinuteOfHour(), true);
     }
 
     private void cancelDigest() {
@@ -93,16 +108,17 @@
     }
 
     private void scheduleCurrentHour(boolean tomorrow) throws IllegalArgumentException {
-        scheduleDigestAtHour(getHourOfDay(), tomorrow);
+        scheduleDigestAtHour(getHourOfDay(), getMinuteOfHour(), tomorrow);
     }
 
-    private void scheduleDigestAtHour(int newHourOfDay, boolean tomorrow) throws IllegalArgumentException {
+    private void scheduleDigestAtHour(int newHourOfDay, int newMinute, boolean tomorrow) throws IllegalArgumentException {
         saveNotificationHour(newHourOfDay);
+        saveNotificationMinute(newMinute);
         cancelNotifications();
-        setAlarm(newHourOfDay, tomorrow);
+        setAlarm(newHourOfDay, newMinute, tomorrow);
     }
 
-    private void setAlarm(int newHourOfDay, boolean tomorrow) {
+    private void setAlarm(int newHourOfDay, int newMinute, boolean tomorrow) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent piAlarm = createAlarmIntent();
         // The PendingIntent matches any earlier one with the same intent and request code, so this
@@ -114,10 +130,10 @@
         long systemTime = System.currentTimeMillis();
         cal.setTimeInMillis(systemTime);
         cal.set(Calendar.HOUR_OF_DAY, newHourOfDay);
-        cal.set(Calendar.MINUTE, 0);
-        // Spreads devices over the minute with 0–59 seconds. For hour 8 and tomorrow false: at
-        // 7:30 the alarm is today at 8:00:xx, and at 9:00 today's 8:00 has passed, so a day is
-        // added.
+        cal.set(Calendar.MINUTE, newMinute);
+        // Spreads devices over the minute with 0–59 seconds. For hour 8, minute 0 and tomorrow
+        // false: at 7:30 the alarm is today at 8:00:xx, and at 9:00 today's 8:00 has passed, so a
+        // day is added. With minute 30 instead, at 8:10 the alarm is today at 8:30:xx.
         cal.set(Calendar.SECOND, new Random().nextInt(60)); //for a random seconds offset
         if (tomorrow || systemTime >= cal.getTimeInMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -154,6 +170,22 @@
         PreferenceUtils.setDailyDigestNotificationHour(context, newHourOfDay);
     }
 
+    /**
+     * Returns the stored minute of the hour for the digest. Installs that never chose a minute,
+     * and any stored value outside 0–59, give 0, the start of the hour.
+     */
+    public int getMinuteOfHour() {
+        int minute = PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_notifications_digests_minute", 0);
+        if (minute < 0 || minute > 59) {
+            return 0;
+        }
+        return minute;
+    }
+
+    private void saveNotificationMinute(int newMinute) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("preference_notifications_digests_minute", newMinute).apply();
+    }
+
     private void cancelNotifications() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification posted by this app, not only digests.
